The local storage screen lists every report folder in one unsorted-looking, unsearchable column. Once a few dozen reports pile up, finding one means scrolling and scanning names by eye. The table also gives no hint of how many reports the scan found. An empty storage and a failed read both look like a blank table.

Users should be able to type part of a report name and see only the matching reports, ignoring case. A short line should say how many reports there are and how many are shown. A manual refresh should keep the typed filter in place.

Today the master part of the block is a section holding one composite with a grid layout. The only child of that composite is the table. Its input comes from getInput. That method returns either an array of LocalReportJson objects, one per report folder that holds both the .json and the .xml file, or a one-element array with a placeholder string when the path is unset or missing. The sorter orders report rows by getName, and the one column shows them through the label provider. Nothing lets the user narrow the list. Nothing tells the user how many rows the scan produced.

The composite already uses a GridLayout and the table takes all the remaining space, so the natural place for a filter is a single-line text field created before the table in the same composite. The grid layout then puts it on top. A label created after the table lands below the rows and can carry the count. Neither needs a new layout.

For the filtering itself I want a JFace ViewerFilter added to the TableViewer rather than filtering the array that getInput returns. If I shrank the input, refresh would lose the typed pattern unless I threaded it through the scan. The sorter, the selection provider registration and the details page would also see a different input each time the user types. A viewer filter works on the current input and survives setInput, so refresh keeps the filter for free. The filter becomes a small inner class so it can read the block's current pattern.

The pattern is the field text, trimmed and lower-cased with Locale.ROOT. A report row passes when its lower-cased name contains the pattern. An empty pattern lets every row through. Anything that is not a LocalReportJson always passes, which keeps the placeholder strings visible whatever is typed. A null name does not pass a non-empty filter. Sorting with such a name would already be a problem in the existing sorter, so I do not try to handle it further.

The modify listener on the field updates the pattern and calls viewer.refresh, then updates the summary line. The listener is registered before the table exists, but it only runs once the user types, and by then createMasterPart has assigned viewer. Creating the field with an initial empty text happens before the listener is attached, so no early event reaches it.

I build the field with SWT.SEARCH and SWT.ICON_CANCEL so platforms with a native search box show a clear button. On some platforms that button only arrives as a default selection whose detail is SWT.ICON_CANCEL. A selection listener handles that case by setting the text to empty, which in turn fires the modify listener. That way the clear path and the typing path stay the same code.

Keyboard use matters for a filter. I add a key listener so arrow down in the field moves focus into the table. If nothing is selected yet, it first selects the first visible row with viewer.getElementAt(0) and a StructuredSelection, revealing it. Setting the selection on the viewer goes through the existing selection changed listener, so the managed form gets the event and the details page follows. When the table has no items, the key does nothing special.

The summary is computed from the viewer's input array. Report rows are counted as the total, and any non-report element marks the placeholder case. In the placeholder case the label is emptied and the field is disabled, since there is nothing to filter and the placeholder text already explains the situation. Otherwise the shown count is the table's item count, which after a refresh is the number of elements that passed the filter. With an empty pattern the line reads just the total with "report(s)". With a pattern it reads "Showing n of m report(s)". An empty storage directory thus reads "0 report(s)" instead of a silent blank table. A failed directory read, which getInput logs and answers with an empty array, reads the same way. I lay out the parent after changing the text so the label's size is recomputed.

The summary must be updated in both places that set the input: the end of createMasterPart and refresh. Both callers of refresh, the view and the refresh action, only call block.refresh(), so they keep working unchanged and now also get an updated count. The filter field and the label are created in createMasterPart next to the viewer. That carries the same rule the viewer field's comment already states, that refresh only works after the master part exists. The new field comments say so too.

Selection behaviour while filtering is worth a thought. When viewer.refresh hides a selected row, StructuredViewer probably drops it from the selection and fires a selection change. The details page and the view's site selection would then no longer point at a hidden report. This matters because the delete command reads that site selection, so I rely on the viewer here rather than managing selection myself. This still has to be checked in the running view.

Take an example with folders Alpha, beta and Gamma, each holding matching json and xml files. Today the table shows three rows, ordered Alpha, Gamma, beta by the case-sensitive sorter, and nothing else. After the change the label below reads "3 report(s)". Typing "GA" gives the pattern "ga", and only Gamma stays visible with the line "Showing 1 of 3 report(s)". Typing "zz" empties the table and shows "Showing 0 of 3 report(s)". Pressing the toolbar refresh keeps "zz" in the field and applies it to the fresh scan. With the storage path unset, the table still shows the one placeholder row, the field is disabled and the label is empty.

The file header comment describes what the screen does, so it gains a sentence about the filter and the count line, and that refresh keeps the filter. The comment about placeholder inputs holding only one string stays true, because the filter never removes the placeholder and the sorter still compares it only with strings.

A test should pin down the filter's decisions. A report whose name contains the pattern in another case passes. A non-matching report is rejected. A string element always passes, and an empty pattern accepts everything. For the summary, a test should cover the placeholder input, which gives an empty label and a disabled field. It should also cover a three-report input with a one-match pattern, which gives "Showing 1 of 3 report(s)", and show that refresh keeps the pattern.

@@ -5,7 +5,9 @@
  * the JSON into a LocalReportJson. When the path is not set or does not exist, a single text row
  * explains why. A selection in the table goes to the managed form, which shows it in
  * LocalReportDetailsPage, and it also becomes the view's site selection, which the delete command
- * reads. refresh runs the scan again.
+ * reads. A text field above the table narrows the report rows to those whose name contains the
+ * typed text, ignoring case, and a line below the table tells how many of the scanned reports are
+ * shown. refresh runs the scan again and keeps the filter.
  */
 package de.vw.exam.client.reportservice.reporttarget.ui;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -31,17 +34,27 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.forms.DetailsPart;
@@ -62,6 +75,19 @@
      * Created in createMasterPart, so refresh works only after the master part has been built.
      */
     private TableViewer viewer;
+    /**
+     * Narrows the report rows by name. Created in createMasterPart together with the table.
+     */
+    private Text filterText;
+    /**
+     * Tells how many of the scanned reports pass the filter; stays empty for the placeholder rows.
+     * Created in createMasterPart together with the table.
+     */
+    private Label summaryLabel;
+    /**
+     * The trimmed, lower-cased filter text; an empty pattern shows every report row.
+     */
+    private String filterPattern = "";
 
     public LocalStorageBlock(final IViewPart view) {
         this.view = view;
@@ -83,6 +109,49 @@
         final SectionPart spart = new SectionPart(section);
         managedForm.addPart(spart);
 
+        // The filter field sits above the table. SWT.SEARCH with SWT.ICON_CANCEL gives a native
+        // search box with a clear button where the platform supports one.
+        filterText = toolkit.createText(client, "", SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER | SWT.SINGLE);
+        filterText.setMessage("Filter reports by name");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(final ModifyEvent event) {
+                filterPattern = filterText.getText().trim().toLowerCase(Locale.ROOT);
+                viewer.refresh();
+                updateSummary();
+            }
+        });
+        // Some platforms only report the clear button as a default selection, so the text is
+        // emptied here, which in turn runs the modify listener above.
+        filterText.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(final SelectionEvent event) {
+                if (event.detail == SWT.ICON_CANCEL) {
+                    filterText.setText("");
+                }
+            }
+        });
+        // Arrow down moves the focus from the filter into the table, selecting the first visible
+        // row when nothing is selected yet.
+        filterText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent event) {
+                if (event.keyCode != SWT.ARROW_DOWN) {
+                    return;
+                }
+                final Table reportTable = viewer.getTable();
+                if (reportTable.getItemCount() == 0) {
+                    return;
+                }
+                if (viewer.getSelection().isEmpty()) {
+                    viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+                }
+                reportTable.setFocus();
+                event.doit = false;
+            }
+        });
+
         // SWT.MULTI lets the user select several reports, so the delete command can remove them
         // together.
         viewer = new TableViewer(client, SWT.MULTI | SWT.FULL_SELECTION);
@@ -95,6 +164,12 @@
         table.setLinesVisible(true);
 
         viewer.setContentProvider(ArrayContentProvider.getInstance());
+        // The filter works on the current input, so it stays applied when refresh sets a new one.
+        viewer.addFilter(new ReportNameFilter());
+
+        // Created after the table, so the grid layout places it below the rows.
+        summaryLabel = toolkit.createLabel(client, "");
+        summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         final TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
         column.getColumn().setText("Report");
@@ -129,6 +204,7 @@
         view.getViewSite().setSelectionProvider(viewer);
 
         viewer.setInput(getInput());
+        updateSummary();
 
         // sashForm comes from MasterDetailsBlock; HORIZONTAL places the list and the details side
         // by side.
@@ -186,6 +262,47 @@
 
     public void refresh() {
         viewer.setInput(getInput());
+        updateSummary();
+    }
+
+    /**
+     * Updates the line below the table and enables the filter field only when the input holds
+     * report rows; the placeholder strings are neither filtered nor counted.
+     */
+    private void updateSummary() {
+        final Object[] input = (Object[]) viewer.getInput();
+        int total = 0;
+        boolean placeholder = false;
+        for (final Object element : input) {
+            if (element instanceof LocalReportJson) {
+                total++;
+            } else {
+                placeholder = true;
+            }
+        }
+        filterText.setEnabled(!placeholder);
+        if (placeholder) {
+            summaryLabel.setText("");
+        } else {
+            final int shown = viewer.getTable().getItemCount();
+            summaryLabel.setText(filterPattern.isEmpty() ? total + " report(s)" : "Showing " + shown + " of " + total + " report(s)");
+        }
+        summaryLabel.getParent().layout();
+    }
+
+    /**
+     * Keeps a report row when its name contains the filter text, ignoring case. Anything that is
+     * not a report, such as the placeholder strings, always passes.
+     */
+    private class ReportNameFilter extends ViewerFilter {
+        @Override
+        public boolean select(final Viewer filteredViewer, final Object parentElement, final Object element) {
+            if (!(element instanceof LocalReportJson) || filterPattern.isEmpty()) {
+                return true;
+            }
+            final String name = ((LocalReportJson) element).getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(filterPattern);
+        }
     }
 
     private void hookContextMenu(final StructuredViewer structuredViewer) {
